The property template that the MBean attribute lister writes is hard to use. Nothing in it says what kind of value each attribute takes, so users have to look up the setter to know whether to enter a string, a comma-separated list, key=value pairs or a boolean. An attribute with overloaded setters, such as one taking both int and Integer, appears twice. Attributes come out in whatever order reflection returns them, so the template can differ between runs and JVMs. Each attribute should appear once, in alphabetical order, and each should show the value types it accepts.

Today saveMBeanAttributes writes the key.mbean line and then walks mbean.getMethods() in the order that array happens to have. Every method named set..., without Encrypted in its name, with exactly one parameter whose class is in supportParamTypes, produces a key.Name= line on the spot. Nothing is remembered between methods, and the line carries no information beyond the attribute name.

This causes three problems, all visible in the loop itself. First, the comment above the write already admits that overloaded setters that each take a supported type give repeated lines. supportParamTypes lists int and Integer side by side, and boolean and Boolean, so a bean exposing setPort(int) and setPort(Integer) gets key.Port= twice. Second, Class.getMethods() makes no ordering promise, so the order of attributes under a given key can change from one JVM to another. The generated file is meant to be a template that people edit and keep, and diffing two generations of it becomes noise. Third, the header explains how to write boolean, String[] and Properties values, but the attribute lines do not say which of those formats applies. A user cannot act on the header without opening the MBean source.

I want one entry per attribute name, attributes sorted alphabetically within each MBean block, and a comment line before each entry naming the parameter type or types its setters accept. The comment goes in a # line because the header already uses # lines and the file is a properties file. Whatever reads the filled-in template will skip comments the same way it skips the header, so the key=value lines it consumes keep their exact shape, key.Name=.

To do that, the loop has to collect before it writes. I will keep the existing filters untouched: the set prefix check, the Encrypted exclusion, the single-parameter check and the supportParamTypes membership. The only difference is that a surviving method records its attribute name, name.substring(3) as before, in a TreeMap whose value is a Vector of the parameter classes seen for that name. The TreeMap gives alphabetical order by String's natural ordering with no extra sorting code. Keying on the name merges overloads into a single entry. Inside the Vector I check contains before adding, so a type recorded twice is harmless. After the loop I iterate the map's entry set and write each attribute, then the trailing blank line exactly as now.

I considered a TreeSet of attribute names, which would also fix the duplicates and the order. But it throws away the type information the comment needs, so a map from name to types is the natural structure. I also considered sorting the Method array with a comparator. That still leaves duplicates to detect by comparing neighbours and puts more logic inline in the loop.

The type list in each comment should be stable too. Listing types in the order setters were encountered would bring the getMethods() nondeterminism back in through the comment. So the small writing helper walks supportParamTypes in its declared order and emits each type the attribute actually accepts, joined with " | ". That ties the order to the static list, which already groups the related types: Integer before int and Boolean before boolean. I will update the Javadoc on supportParamTypes to say that its order now also fixes the order of type names in the template.

For readable names I add a tiny typeName helper. Class.getName() on String[].class gives the JVM descriptor form, which is useless to a person editing the template. So for arrays the helper recurses on getComponentType() and appends "[]". For other classes it keeps the part after the last dot. Primitive classes like int.class have no dot and come through unchanged. The results for the eight supported classes are String, String[], Properties, Integer, int, Boolean, boolean and byte[]. Those match the spellings the header already uses for String[], Properties and boolean. I avoid getSimpleName to stay in the plain reflection style the file already uses with its raw Class and List types. I need Iterator, Map and TreeMap imports alongside the existing java.util ones. The map and lists stay raw, with casts on retrieval, matching the raw Vector and Class already in the file.

Here is a worked example. Take a bean whose public methods include setUserName(String), setPort(int), setPort(Integer), setPasswordEncrypted(String) and setRealm(String, String), listed under key store. Under the present lines the block is store.mbean=..., followed by store.UserName=, store.Port= and store.Port= in reflection order. setPasswordEncrypted is dropped for containing Encrypted, and setRealm is dropped for taking two parameters. Under the new lines the block is store.mbean=..., then "# Port : Integer | int", store.Port=, then "# UserName : String", store.UserName=, then the blank line. Port precedes UserName because "P" sorts before "U", and the Port types follow the supportParamTypes order rather than whichever setter reflection returned first.

A second example is a bean with setEnabled(boolean) and setNames(String[]). Today it yields key.Enabled= and key.Names= in unspecified order. With the change it yields "# Enabled : boolean" and key.Enabled=, then "# Names : String[]" and key.Names=. The comment now points the user straight at the header's rules for booleans and comma-separated arrays.

The header needs a short addition explaining the new comment lines and the alphabetical order, since it is the reader's guide to the file. I add two lines before the dated line so the date stays last, followed by the blank line as now. The comment at the top of the file says one key.Attribute= line is written for each public setter. That will be false, so I reword it to say one line per attribute name, sorted, each preceded by a type comment. The inline comment about overloaded setters giving repeated lines also becomes false, and I replace it with a note that overloads are merged.

Everything around this stays as it is. Reading mbeans.properties, splitting each line at the first =, skipping lines without =, the key.mbean line, and ClassNotFoundException ending the run after the blocks already written are all unchanged. The filters that decide which setters count are unchanged as well, so the set of keys in the template is exactly the set of distinct keys produced today. Only duplicates disappear, and the order and the comment lines are new. The main method, its exit codes and the output path are untouched. The tool is launched as a separate process by its class name from the test, so main must keep its name and behaviour, and it does.

A test should pin down several things. Run against the real mbeans.properties, the output file loaded with java.util.Properties should contain the same key set as before, every value other than the key.mbean ones should be empty, and every key should carry the expected key prefix. No key.Attribute line should appear twice in the raw text. Within each MBean block the attribute lines should be in ascending order. Each key.Attribute= line should be immediately preceded by a "# Attribute : " line whose type names all come from the eight readable spellings. For a bean known to have both an int and an Integer setter for one attribute, the comment should read "Integer | int".

@@ -1,9 +1,11 @@
 /*
  * Writes a property file template listing the settable attributes of MBean classes. It reads
  * key=classname pairs from the mbeans.properties resource and loads each class by reflection. For
- * each class it writes a key.mbean line, then one key.Attribute= line for each public setter whose
- * single parameter type is supported. The template is recreated at ./PropertyTemplate.properties
- * on every run, under a dated header that explains the value formats.
+ * each class it writes a key.mbean line, then one key.Attribute= line for each distinct attribute
+ * name that has a public setter whose single parameter type is supported. Attributes are sorted
+ * alphabetically and each is preceded by a comment naming the parameter types its setters accept.
+ * The template is recreated at ./PropertyTemplate.properties on every run, under a dated header
+ * that explains the value formats.
  */
 package com.bea.common.security.utils.configgen;
 
@@ -14,8 +16,11 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -34,7 +39,8 @@
 
 	/**
 	 * Parameter types a setter may take to appear in the template; matched by exact class, which
-	 * is why int and Integer are both listed.
+	 * is why int and Integer are both listed. The order of this list is also the order in which
+	 * type names are shown in the comment before each attribute.
 	 */
 	private static List supportParamTypes = new Vector();
 
@@ -92,6 +98,10 @@
 		out.write("#For example\n");
 		out
 				.write("#  store.StoreProperties=DriverName=oracle.jdbc.driver.OracleDriver, ConnectionURL=jdbc:oracle:thin:@db.example:1521:xe, Username=user, Password=user\n");
+		out
+				.write("#Attributes of each mbean are listed in alphabetical order, and each is preceded by a comment\n");
+		out
+				.write("#giving the type(s) its value may take, for example \"# UserName : String\".\n");
 		out.write("#" + (new Date()).toString() + "\n\n");
 	}
 
@@ -160,6 +170,10 @@
 		// entries already written.
 		Class mbean = Class.forName(classname);
 		methods = mbean.getMethods();
+		// Attribute name -> supported parameter types of its setters. The TreeMap keeps the
+		// attributes in alphabetical order whatever order getMethods() returns them in, and
+		// merges overloaded setters into one entry.
+		Map attributes = new TreeMap();
 		for (int i = 0; i < methods.length; i++)
 		{
 			Method m = methods[i];
@@ -177,9 +191,59 @@
 			if (!supportParamTypes.contains(ps[0]))
 				continue;
 			// substring(3) drops the set prefix; overloaded setters that each take a supported
-			// type give repeated lines.
-			out.write(key + "." + name.substring(3) + "=\n");
+			// type are merged under the same attribute name.
+			String attr = name.substring(3);
+			List types = (List) attributes.get(attr);
+			if (types == null)
+			{
+				types = new Vector();
+				attributes.put(attr, types);
+			}
+			if (!types.contains(ps[0]))
+				types.add(ps[0]);
+		}
+		Iterator it = attributes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			writeAttribute(key, (String) entry.getKey(), (List) entry.getValue(),
+					out);
 		}
 		out.write("\n");
 	}
+
+	/**
+	 * Writes a comment naming the accepted types, in supportParamTypes order, followed by the
+	 * key.Attribute= line. For setPort(int) and setPort(Integer) under key store this gives
+	 * "# Port : Integer | int" and "store.Port=".
+	 */
+	private static void writeAttribute(String key, String attr, List types,
+			FileWriter out) throws IOException
+	{
+		StringBuffer desc = new StringBuffer();
+		for (int i = 0; i < supportParamTypes.size(); i++)
+		{
+			Class type = (Class) supportParamTypes.get(i);
+			if (!types.contains(type))
+				continue;
+			if (desc.length() > 0)
+				desc.append(" | ");
+			desc.append(typeName(type));
+		}
+		out.write("# " + attr + " : " + desc.toString() + "\n");
+		out.write(key + "." + attr + "=\n");
+	}
+
+	/**
+	 * Readable type name: the class name without its package, with [] appended for arrays, so
+	 * String[].class gives String[] and int.class gives int.
+	 */
+	private static String typeName(Class type)
+	{
+		if (type.isArray())
+			return typeName(type.getComponentType()) + "[]";
+		String name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1);
+	}
 }
